The news entry in the slide-out menu can be hidden through a property, but the "other destinations" entry in the second list is always shown. Some builds have no other destinations to offer and need to drop that row without changing code. Add a matching property, shown by default, so that clicks on the remaining rows still open the right screens.

Right now the fragment reads `displayMainMenuNews` through `PropertiesUtil`, with a default of "true". That value decides whether the news row goes into `adapter1`. The first listener then compensates: when news is hidden and the position is above 2, it bumps the position by one, so the numbering always follows the full list. The second list works differently. `adapter2` unconditionally adds settings, other destinations and about, and its listener maps 0, 1 and 2 straight to `SettingsActivity`, `OtherDestinationsActivity` and `AboutActivity`. A deployment has no way to hide the other-destinations row, even though it is just as optional as news.

The code already shows a pattern for this, so I follow it. I read a second property, `displayMainMenuOtherDestinations`, with `Boolean.valueOf` and a default of "true", placed next to `displayNews`. The adapter adds the row only when the flag is set. In the listener, when the row is hidden, any position above 0 is shifted up by one so the existing 0/1/2 mapping still applies. I considered building a parallel list of target classes in the same order as the adds, which would drop the position arithmetic. But that would make the two listeners work in different ways, and the first one uses the skip-and-shift idiom. Matching it keeps the fragment consistent and the change small. The flag must be final, like `displayNews`, because the anonymous listener captures it.

For edge cases, settings sits at position 0 and is never shifted. About is the only row above the hidden one. `Boolean.valueOf` treats "TRUE" or "True" as true and anything else as false, the same as for news, so a value like "yes" hides the row. When the property is missing, the default keeps today's three-row list and today's mapping exactly. The comment above the second mapping currently says the list has a fixed order. That stops being true, so I rewrite it to describe the shift. The highlighted position of `adapter2` stays -1, so nothing about highlighting changes.

Two examples. With the property unset, the list shows Settings, Other destinations and About. A click at position 1 opens `OtherDestinationsActivity`, both now and afterwards. With `displayMainMenuOtherDestinations=false`, the row is hidden today only in the sense that it cannot be: the list still shows all three rows. After the change the list shows Settings and About. A click at position 1 becomes 2 and opens `AboutActivity`, and a click at position 0 still opens `SettingsActivity`.

A test should set the property to "false" and check that `adapter2` has two items. It should check that clicking position 1 starts `AboutActivity`, not `OtherDestinationsActivity`. A second case should leave the property unset and confirm three rows, with position 1 still reaching `OtherDestinationsActivity`.

@@ -36,6 +36,10 @@
 		// Boolean.valueOf accepts "true" in any letter case; any other value, such as "yes", hides
 		// the news entry.
 		final Boolean displayNews = Boolean.valueOf(PropertiesUtil.getInstance(getActivity().getApplicationContext()).getProperty("displayMainMenuNews", "true"));
+
+		// Same rule for the other destinations entry in the second list; it is shown unless the
+		// property reads as something other than "true".
+		final Boolean displayOtherDestinations = Boolean.valueOf(PropertiesUtil.getInstance(getActivity().getApplicationContext()).getProperty("displayMainMenuOtherDestinations", "true"));
 
 		// Position 0 highlights the front-page entry; adapter2 below passes -1 so that no row in
 		// the second list matches.
@@ -87,7 +91,9 @@
 
 		MenuAdapter adapter2 = new MenuAdapter(getActivity(), -1);
 		adapter2.add(R.string.fragment_menu_settings);
-		adapter2.add(R.string.fragment_menu_other_destinations);
+		if (displayOtherDestinations) {
+			adapter2.add(R.string.fragment_menu_other_destinations);
+		}
 		adapter2.add(R.string.fragment_menu_about);
 
 		listView = (ListView) view.findViewById(R.id.fragment_menu_listview_2);
@@ -98,8 +104,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = null;
 				
-				// The second list has a fixed order matching the adds above: settings, other
-				// destinations, then about.
+				// Skip the other destinations entry when it is not shown
+				if (!displayOtherDestinations && position > 0) {
+					// Without other destinations, the row at position 1 is About, so it becomes 2.
+					position ++;
+				}
+				
+				// These numbers follow the full second list: settings, other destinations, then
+				// about.
 				if (position == 0) {
 					i = new Intent(getActivity(), SettingsActivity.class);
 				} else if (position == 1) {
